The futures list gives no diagnostics when something goes wrong. Requests go out with no record of the market, sort and page they asked for. Paging and sort values that do not fit the protocol fields are narrowed without any warning. Replies of an unexpected type are silently dropped. Failed requests leave no trace beyond the on-screen message. Futures replies whose column arrays are shorter than the stated row count go straight to the table. Markets refused by the futures filter vanish without explanation. Make each of these visible in the log, without changing what is requested or shown.

This handle is a thin layer over the inherited ranking list. It sends the futures sort request through `HQServices.hq_qhpx` and converts each futures reply into the stock-ranking reply shape in `toPX`. It hands the result to the inherited `onPXData`, and it filters markets to the futures type in `acceptMarket`. Every one of those steps can go wrong quietly today. When the list comes up empty or wrong, nothing in the log tells whether the request was odd, the reply was odd, or the market was refused.

The sharpest silent spot is in `reqPX`. `mTitleCurrentClickIndexStatus` is cast to a byte, and `beginIndex` and `PAGE_SIZE` are cast to shorts. The comment there says as much, but nothing checks that the values survive the cast. Suppose a user pages far enough that `beginIndex` reaches 32800. The request then carries a `wFrom` of -32736, and the server answers for a page nobody asked for. A direction state of 200 would go out as -56. I do not want to clamp or reject these. That would change what is sent, and the server protocol stays as it is. So the values are still narrowed exactly as now, but a warning names both the original and the narrowed value. With the new lines, the 32800 case logs the original `beginIndex`, `PAGE_SIZE`, and the `wFrom`/`wCount` actually sent. A normal first page with `beginIndex` 0 fits and logs no warning.

Besides the overflow warnings, `reqPX` logs a summary of every request at FINE level: market, type, sort field, direction, from, count, queue type, and whether the call is a user request or a timer refresh. That follows the null-timer rule the method already uses. Timer refreshes fire repeatedly, so this must not be a warning. I guard the string building with `isLoggable(Level.FINE)` so the timer path costs nothing when fine logging is off.

For the logging facility I use `java.util.logging.Logger`, one static logger named after the class. The file imports no logging library, and this one is in the standard library and also works on the device. Bringing in another dependency for a handful of messages is not justified. Severity follows one rule. Conditions that mean something is likely wrong are WARNING: truncation, short columns, ignored replies, failures. Routine traces are FINE: request summaries, reply summaries, rejected markets.

`toPX` assigns the reply's arrays directly and trusts that each holds at least `resp_wCount` entries. If the server sends a count larger than some column, the mismatch surfaces later in the inherited fill code. It probably shows there as an index error or a blank cell, far from its cause. I check each of the sixteen `_s` columns against `resp_wCount` before the arrays are shared, and warn naming the column. Take a reply with `resp_wCount` 20 whose `resp_pszName_s` has 15 entries. It produces one warning naming `resp_pszName_s`, its 15 entries, and the count of 20. A missing array is reported as "no array". The conversion itself is unchanged, and the reply still goes through as before. This is diagnosis, not repair.

The column types differ: strings, shorts, ints and a suspended flag array. So the helper takes `Object` and measures it with `java.lang.reflect.Array.getLength`. That avoids one overload per element type. It relies on every `_s` field being an array, which the existing comment in `toPX` states. A reply summary goes out at FINE with the requested market, from index, row count and total count. That lets a request line be paired with its answer.

In the listener, `onSuccess` drops any reply that is not an `HQQHPXMsg`, and the comment says so. That is correct behaviour, but a silently ignored reply is exactly the case someone debugging an empty list needs to hear about. The new else branch warns with the reply's class name, or "null" if no message came. The comment is updated to say the drop is logged.

`onError` already delegates to the base listener, stops the progress bar and calls `refreshComplete`. I add a warning carrying the error string returned by the base class. When the failed message is a futures reply, the warning also carries its requested market and type, so a failure can be tied to a specific market. I read those fields only after an `instanceof` check. The returned string and the progress-bar handling stay as they are.

`acceptMarket` returns whether the market's protocol type equals `ProtocolUtils.MARKET_TYPE_QH`. I keep that exact comparison in a local, log at FINE when it is false, and return the local. The result is identical for every input. The log shows the market id, the passed type and the market type `ProtocolUtils` reported. A market silently missing from the futures list can then be traced to the filter. The comment saying the type argument is not consulted stays true for the decision, so I only note that it appears in the log line.

The edge cases need care. Logging must never throw or alter control flow. Null messages are handled wherever I print a class name. The column helper reports a null array rather than dereferencing it. Casting a value that already fits is a no-op, so the narrowing comparisons cannot misfire for ordinary values. No name other code may depend on changes. The only other user I know of simply constructs the handle, and the constructor is unaffected.

A test should pin down a few things. A `beginIndex` within short range logs no warning, and one just above `Short.MAX_VALUE` logs a warning with the narrowed value. A reply whose name column is shorter than `resp_wCount` produces exactly one warning naming that column, while `toPX` still returns the same shared arrays. `acceptMarket` returns the same booleans as before for futures and non-futures markets. A non-futures reply passed to `onSuccess` does not reach `onPXData` and is logged.

@@ -17,11 +17,17 @@
 import com.fennovik.commons.netformwork.timer.NetTimer;
 import com.fennovik.commons.services.HQServices;
 
+import java.lang.reflect.Array;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 期货合约列表（listview_hq，MAIN_FLAG 11）：按 bundle 的 STOCK_MARKET、STOCK_TYPE（缺省中金所 24、期货 1031）请求期货行情排序
  * （HQServices.hq_qhpx），应答按排序应答的列填表，点一行显示到右边。
  */
 public class HQQihuoHandle extends HQPaimingHandle {
+
+	private static final Logger LOG = Logger.getLogger(HQQihuoHandle.class.getName());
 
 	private final QHNetListener mQHNetListener = new QHNetListener();
 
@@ -51,13 +57,49 @@
 		// refreshes go on the background queue.
 		EMsgQueueType queueType = t == null ? EMsgQueueType.foreground : EMsgQueueType.background;
 		// The title click state is narrowed to a byte for the sort direction, and beginIndex and
-		// PAGE_SIZE select the page as shorts.
+		// PAGE_SIZE select the page as shorts; values that do not fit are still narrowed but logged.
+		if ((byte) mTitleCurrentClickIndexStatus != mTitleCurrentClickIndexStatus) {
+			LOG.warning("hq_qhpx sort direction " + mTitleCurrentClickIndexStatus + " does not fit in a byte, sending "
+					+ (byte) mTitleCurrentClickIndexStatus);
+		}
+		if ((short) beginIndex != beginIndex || (short) PAGE_SIZE != PAGE_SIZE) {
+			LOG.warning("hq_qhpx page beginIndex=" + beginIndex + " PAGE_SIZE=" + PAGE_SIZE
+					+ " does not fit in a short, sending wFrom=" + (short) beginIndex + " wCount=" + (short) PAGE_SIZE);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("hq_qhpx market=" + wMarketId + " type=" + wType + " sort=" + pxField + " direct="
+					+ mTitleCurrentClickIndexStatus + " from=" + beginIndex + " count=" + PAGE_SIZE + " queue=" + queueType
+					+ (t == null ? " (user request)" : " (timer refresh)"));
+		}
 		HQServices.hq_qhpx(wMarketId, wType, pxField, (byte) mTitleCurrentClickIndexStatus, (short) beginIndex,
 				(short) PAGE_SIZE, mQHNetListener, queueType, EMsgLevel.normal, "hq_qhpx", cmdVersion, this, t);
 	}
 
 	/** 期货排序应答换成行情排序应答的形式（相同的列），以便按同样的表头填表 */
 	private static HQPXMsg toPX(HQQHPXMsg qh) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("hq_qhpx reply market=" + qh.req_wMarketID + " from=" + qh.req_wFrom + " count=" + qh.resp_wCount
+					+ " total=" + qh.resp_wTotalCount);
+		}
+		// Columns shorter than the stated row count are reported here, before the table uses them.
+		if (LOG.isLoggable(Level.WARNING)) {
+			checkColumn("resp_wMarketID_s", qh.resp_wMarketID_s, qh.resp_wCount);
+			checkColumn("resp_wType_s", qh.resp_wType_s, qh.resp_wCount);
+			checkColumn("resp_pszCode_s", qh.resp_pszCode_s, qh.resp_wCount);
+			checkColumn("resp_pszName_s", qh.resp_pszName_s, qh.resp_wCount);
+			checkColumn("resp_nZrsp_s", qh.resp_nZrsp_s, qh.resp_wCount);
+			checkColumn("resp_nJrkp_s", qh.resp_nJrkp_s, qh.resp_wCount);
+			checkColumn("resp_nZgcj_s", qh.resp_nZgcj_s, qh.resp_wCount);
+			checkColumn("resp_nZdcj_s", qh.resp_nZdcj_s, qh.resp_wCount);
+			checkColumn("resp_nZjcj_s", qh.resp_nZjcj_s, qh.resp_wCount);
+			checkColumn("resp_nZd_s", qh.resp_nZd_s, qh.resp_wCount);
+			checkColumn("resp_nZdf_s", qh.resp_nZdf_s, qh.resp_wCount);
+			checkColumn("resp_nCjss_s", qh.resp_nCjss_s, qh.resp_wCount);
+			checkColumn("resp_nCjje_s", qh.resp_nCjje_s, qh.resp_wCount);
+			checkColumn("resp_nBP_s", qh.resp_nBP_s, qh.resp_wCount);
+			checkColumn("resp_nSP_s", qh.resp_nSP_s, qh.resp_wCount);
+			checkColumn("resp_bSuspended_s", qh.resp_bSuspended_s, qh.resp_wCount);
+		}
 		// Array fields are assigned, not copied, so both messages share the same arrays; the new
 		// message keeps the futures reply's flag and command version.
 		HQPXMsg px = new HQPXMsg(null, null, null, EMsgLevel.normal, qh.getMsgFlag(), qh.getCmdVersion());
@@ -88,18 +130,35 @@
 		return px;
 	}
 
+	/** 应答某一列的长度小于行数时记一条警告（只记日志，不改应答） */
+	private static void checkColumn(String name, Object column, int count) {
+		int length = column == null ? -1 : Array.getLength(column);
+		if (length < count) {
+			LOG.warning("hq_qhpx reply column " + name + " has " + (length < 0 ? "no array" : length + " entries")
+					+ " but resp_wCount is " + count);
+		}
+	}
+
 	private class QHNetListener extends BaseNetReceiveListener {
 		@Override
 		public void onSuccess(ANetMsg msg) {
-			// Replies of any other type are ignored.
+			// Replies of any other type are ignored, but logged so an unexpected reply is noticed.
 			if (msg instanceof HQQHPXMsg) {
 				onPXData(toPX((HQQHPXMsg) msg));
+			} else {
+				LOG.warning("hq_qhpx ignoring reply of type " + (msg == null ? "null" : msg.getClass().getName()));
 			}
 		}
 
 		@Override
 		public String onError(ANetMsg msg, boolean bShowSysMessage) {
 			String err = super.onError(msg, bShowSysMessage);
+			if (msg instanceof HQQHPXMsg) {
+				HQQHPXMsg qh = (HQQHPXMsg) msg;
+				LOG.warning("hq_qhpx request failed for market=" + qh.req_wMarketID + " type=" + qh.req_wType + ": " + err);
+			} else {
+				LOG.warning("hq_qhpx request failed (" + (msg == null ? "null" : msg.getClass().getName()) + "): " + err);
+			}
 			// A failed request marks the progress bar stopped and calls refreshComplete, just as
 			// an empty reply would leave the list idle.
 			mProgressBar.isStop = true;
@@ -110,7 +169,12 @@
 
 	@Override
 	protected boolean acceptMarket(short marketId, short type) {
-		// Only the market ID decides; the type argument is not consulted.
-		return ProtocolUtils.getMarketType(marketId) == ProtocolUtils.MARKET_TYPE_QH;
+		// Only the market ID decides; the type argument is not consulted except in the log line.
+		boolean accept = ProtocolUtils.getMarketType(marketId) == ProtocolUtils.MARKET_TYPE_QH;
+		if (!accept && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("hq_qhpx rejecting market " + marketId + " (type " + type + "): market type "
+					+ ProtocolUtils.getMarketType(marketId) + " is not the futures market type");
+		}
+		return accept;
 	}
 }
